Flight statistics cannot be narrowed to one country consistently. The longest distance, total distance and total time already take a country, but the maximum height, top speed and number of records always cover the whole table. The lookup of the date on which a value was reached also searches every country, so a country's best can be shown with the date of a flight made elsewhere.

Make it possible to get all four for a single country, with an empty country still meaning all records. Existing calls must keep returning what they return today.

The record table has a country column, and part of this class already respects it. The screen that shows the statistics passes a country when it asks for the longest distance, the total distance and the total time. For the height, the top speed, the record count and the date of the best speed it has no country to pass, because those methods accept none. So figures shown side by side can describe different sets of flights.

The cause differs slightly between the methods. queryFlyMaxTakeoffAltitude and queryFlyMaxSpeed both go through maxOf with null as the second argument, which is where a country would go. queryFlySizeNoCountry runs a fixed COUNT(*) over the table. queryFlyMaxDate runs its own query with no selection at all, newest row first, and returns the first date whose cell equals the wanted number.

The date lookup is the one that can mislead rather than merely be broad. Suppose country A has a row dated 2023-05-01 with maxSpeed "12", and country B has newer rows dated 2023-06-10 with "12.0" and 2023-06-12 with "15". Today queryFlyMaxSpeed() gives "15.0" and nothing gives A's own best. Even if a caller worked out 12 for A, queryFlyMaxDate("maxSpeed", "12.0") would answer 2023-06-10, a flight in B, because both cells parse to 12.0 and B's row is met first. With a country passed along, the speed for A is "12.0" and the date lookup restricted to A answers 2023-05-01.

I keep the four existing signatures and give each a counterpart that takes a country, with the old form delegating and passing null. Changing the signatures in place would break the statistics screen, which calls queryFlyMaxTakeoffAltitude(), queryFlyMaxSpeed() and the two-argument queryFlyMaxDate. Three of the new methods can share the existing names, since the extra parameter tells them apart. The count cannot sensibly do so, as its name says that it ignores the country, so the counterpart there is queryFlySize.

The filter itself deserves a single home. The choice between no selection and "country = ?" is written out twice now, once when loading whole records and once when loading a single column. The count and the date lookup would make it four copies, each needing the same rule for an empty country. I would rather have one private method that takes the columns, the country and the ordering, and have all four places use it. If the rule for matching a country ever changes, the list of flights and the numbers above it then move together.

Another route is to load queryRecordAll(country) and compute the figures from the resulting objects. That already works in principle, but it reads every column of every flight, including the per-frame series stored as text, just to find one number. Querying only the needed column, or only a count, suits these methods better and follows how the date lookup already asks for just two columns.

The existing results have to survive the shared query. For the record list the arguments are the same as before: all columns, the optional country selection, and "_id DESC". For a single column the ordering stays null. The count moves from rawQuery to db.query with COUNT(*) as its only column, which selects the same thing; without a country there is no selection, so it still counts every row. The unfiltered date lookup keeps its newest-first order, so ties resolve to the same row.

The empty cases need some thought. For a country with no records the count is 0, because COUNT(*) still yields a row, the height is 0, and the speed is "0.0". Asking for the date of "0.0" in that country then finds no rows and returns an empty string. In a country that has rows whose speed is null or unparsable, the lookup for "0.0" matches the newest of them, since such cells parse to 0. That is how the unfiltered lookup behaves already, and I leave it alone; the filter only narrows the rows that are considered.

The country comparison stays exact, as it is now for the list and the column reads. A record stored without a country is therefore part of the overall figures but belongs to no single country, so per-country counts need not add up to the full count. The comments on height, speed and count speak of all countries or an empty table, so their wording has to follow the methods that now hold the logic.

A test should insert the three rows above and check each figure for A, for B, and for both null and an empty string, which must agree with the forms that take no country. The shared value of 12 is the important case, because it separates a filtered date lookup from an unfiltered one. A country without rows should give 0, 0.0, "0.0" and an empty date. The statistics screen still has to choose the per-country forms itself; until it does, what it displays stays as it is.

@@ -113,9 +113,7 @@
         List<PathRecord> list = new ArrayList<>();
         // An empty or null country selects every row, and ordering by _id DESC puts the latest
         // insert first; the cursor is closed even if toRecord throws.
-        try (Cursor c = TextUtils.isEmpty(country)
-                ? db.query(TABLE, null, null, null, null, null, "_id DESC")
-                : db.query(TABLE, null, "country = ?", new String[]{country}, null, null, "_id DESC")) {
+        try (Cursor c = queryByCountry(null, country, "_id DESC")) {
             while (c.moveToNext()) {
                 list.add(toRecord(c));
             }
@@ -138,24 +136,39 @@
 
     /** 全部记录条数（不分国家） */
     public int queryFlySizeNoCountry() {
-        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE, null)) {
-            // COUNT(*) yields one row even on an empty table, so this returns 0 there through the
-            // count itself.
+        return queryFlySize(null);
+    }
+
+    /** 某国家（country 为空时全部）的记录条数 */
+    public int queryFlySize(String country) {
+        try (Cursor c = queryByCountry(new String[]{"COUNT(*)"}, country, null)) {
+            // COUNT(*) yields one row even when no record matches, so this returns 0 there through
+            // the count itself.
             return c.moveToNext() ? c.getInt(0) : 0;
         }
     }
 
     /** 记录的最大高度 */
     public double queryFlyMaxTakeoffAltitude() {
-        // This reads the maxHeight column across all countries; cells that fail to parse count as
-        // 0, and the result is never below 0.
-        return maxOf("maxHeight", null);
+        return queryFlyMaxTakeoffAltitude(null);
+    }
+
+    /** 某国家（country 为空时全部）记录的最大高度 */
+    public double queryFlyMaxTakeoffAltitude(String country) {
+        // This reads the maxHeight column; cells that fail to parse count as 0, and the result is
+        // never below 0.
+        return maxOf("maxHeight", country);
     }
 
     public String queryFlyMaxSpeed() {
-        // String.valueOf on the double gives text such as "12.0" for a best of 12, and "0.0" for
-        // an empty table.
-        return String.valueOf(maxOf("maxSpeed", null));
+        return queryFlyMaxSpeed(null);
+    }
+
+    /** 某国家（country 为空时全部）记录的最大速度 */
+    public String queryFlyMaxSpeed(String country) {
+        // String.valueOf on the double gives text such as "12.0" for a best of 12, and "0.0" when
+        // no record matches.
+        return String.valueOf(maxOf("maxSpeed", country));
     }
 
     /** 某国家记录中的最远飞行距离 */
@@ -165,11 +178,16 @@
 
     /** column 列等于 value（数值相等）的第一条记录的日期，没有返回"" */
     public String queryFlyMaxDate(String column, String value) {
+        return queryFlyMaxDate(column, value, null);
+    }
+
+    /** 同上，只在某国家（country 为空时全部）的记录中查找 */
+    public String queryFlyMaxDate(String column, String value, String country) {
         // Matching is numeric: value "30" matches a stored "30.0" because both parse to 30.0,
         // while an unparsable value becomes 0 and then matches any zero, null or unparsable cell;
         // scanning newest first returns the latest match.
         double v = parse(value);
-        try (Cursor c = db.query(TABLE, new String[]{"date", column}, null, null, null, null, "_id DESC")) {
+        try (Cursor c = queryByCountry(new String[]{"date", column}, country, "_id DESC")) {
             while (c.moveToNext()) {
                 if (parse(c.getString(1)) == v) return c.getString(0);
             }
@@ -209,12 +227,20 @@
         List<String> list = new ArrayList<>();
         // The whole column is loaded into memory as text; with a country given, only rows whose
         // country equals it exactly are read.
-        try (Cursor c = TextUtils.isEmpty(country)
-                ? db.query(TABLE, new String[]{column}, null, null, null, null, null)
-                : db.query(TABLE, new String[]{column}, "country = ?", new String[]{country}, null, null, null)) {
+        try (Cursor c = queryByCountry(new String[]{column}, country, null)) {
             while (c.moveToNext()) list.add(c.getString(0));
         }
         return list;
+    }
+
+    /** 按国家查询 record 表，country 为空时不过滤，columns 为 null 时取全部列 */
+    private Cursor queryByCountry(String[] columns, String country, String orderBy) {
+        // Every per-country figure goes through here, so they all select the same rows as the
+        // record list; the caller closes the cursor.
+        if (TextUtils.isEmpty(country)) {
+            return db.query(TABLE, columns, null, null, null, null, orderBy);
+        }
+        return db.query(TABLE, columns, "country = ?", new String[]{country}, null, null, orderBy);
     }
 
     private static double parse(String v) {
